Each of the machine's three back-reference lists is configured in two places. Its persistence mapping sits on the field, but the rule that keeps it out of the XML sits on a getter further down, under a comment that covers all three. Someone reading or changing a relation field cannot see from the field whether it reaches the XML, and a fourth list added beside them could easily leak into it. Each field should state its whole mapping in one place, persistence and XML alike. The XML must keep the same elements it carries today.

Today the entity mixes two access styles. The JPA annotations (@Id, @Column, @OneToMany and the rest) sit on the private fields, so JPA uses field access. JAXB gets no access type, so it falls back to its default public-member access. It therefore builds its properties from the public getter and setter pairs. For that reason the three list getters carry @XmlTransient, and one shared comment above getItemquemaquinaproduzList explains that the XML skips the rows that point back to the machine.

The cost is that each relation is described twice and far apart. The field itemquemaquinaproduzList shows its cascade and its owning side. Whether it ends up in the XML is settled only at the getter, after all the scalar accessors. producaoList and formaList have the same split. If a fourth relation is ever added with only its field mapping, nothing near the field signals that it needs @XmlTransient too. Under public-member access its getter would quietly become part of the XML and drag in whole rows of another table.

I want JAXB to read the same members JPA reads. Putting @XmlAccessorType(XmlAccessType.FIELD) on the class does that. Each list field can then carry @XmlTransient right under its @OneToMany, and the three getters go back to being plain accessors. The shared comment about JAXB moves onto the fields it describes, folded into the comments that already explain ownership and cascading.

The code suggests two other routes, and neither works as well. I could move the JPA annotations onto the getters to match JAXB. That switches the entity to property access, so the provider would call the setters when loading and read through the getters when flushing. This is a much wider change in persistence behaviour than the problem warrants. I could also put @XmlTransient on the fields and leave JAXB on its default. A private field only binds when it is annotated, though, and the public getter would still be found as a property. The list would still reach the XML through its getter. Only field access gives a single point of truth.

Next I have to confirm that the XML keeps the same elements. With field access JAXB binds every non-static, non-transient field. Those are idMaquina, nome, modelo, descricao and ativo, plus the three lists, which are now marked @XmlTransient. serialVersionUID is static and stays out. Under public-member access the same five names come from getIdMaquina, getNome, getModelo, getDescricao and getAtivo. Each has a matching setter, and JAXB accepts the get prefix for the boolean ativo, so the element is named ativo in both cases. The set of element names is identical.

Take a Maquina with idMaquina 3, nome "Injetora", modelo "X1", descricao null, ativo true and two items in itemquemaquinaproduzList. Marshalled today it yields the elements idMaquina, nome, modelo and ativo. descricao is null and so is left out by default, and the items do not appear because the getter is transient. After the change the same four elements come out, and the items still do not appear because the field is transient. A freshly built new Maquina() with no key gives only ativo, false, in both cases. nome and modelo are null and idMaquina is null as well.

Element order is the one place I have to be careful. The class has @XmlRootElement and no @XmlType with a propOrder. Order is therefore not pinned under either access type, and a consumer that reads by element name sees no difference. A consumer that depends on order was already relying on something unspecified. Still, any XML consumer of this entity should be checked. Most traffic for machines probably goes through hand-built JSON, since the web service controller fills a response map with modelo, descricao and ativo itself rather than marshalling the entity.

Unmarshalling also changes mechanics. JAXB will now write the fields directly instead of calling the setters. All the setters here are single assignments with no checks or side effects, so the resulting object is the same. The other code in the program still uses getters and setters such as getNome, setItemquemaquinaproduzList and getAtivo. None of their signatures or bodies change, so those calls compile and behave as before.

One real risk comes with field access, and I need to keep it in mind. If a Maquina ever reaches the marshaller as an uninitialised lazy proxy, reading fields returns the proxy's empty state, while calling getters would have loaded the row. The entity probably reaches XML either as a root that was loaded directly or through a many-to-one such as the maquinaidMaquina field in Agendaproducao. That side defaults to eager loading in JPA unless it is declared lazy. I still have to check that mapping before relying on it. The lists themselves are excluded, so their lazy loading is no longer triggered during marshalling in either case.

The comments need the same care. The class javadoc should say that JPA and JAXB both read the fields, so a reader knows to look at a field for its full mapping. The comment on itemquemaquinaproduzList gains the sentence about JAXB skipping it, in the same wording the getter comment used. The comment shared by producaoList and formaList gains a note that JAXB skips both of them as well. The old getter comment disappears along with its annotation, because it would otherwise describe an annotation that is no longer there. The file header still holds: it says JAXB can write the bean as XML and that scalar columns go through plain getters and setters, and both remain true.

Two imports join the existing JAXB ones: XmlAccessType and XmlAccessorType, kept in alphabetical order next to XmlRootElement and XmlTransient. XmlTransient stays imported because it has simply moved from the getters to the fields. Nothing else in the file needs to change. hashCode, equals and toString do not touch JAXB at all.

A test should marshal a Maquina whose three lists are filled. It should assert that the output holds exactly the idMaquina, nome, modelo, descricao and ativo elements when all are set, and no element for any list. A second case should leave descricao null and confirm that element is absent. A round trip that unmarshals the same XML should come back with equal scalar values and null lists. That pins both directions of the field binding.

@@ -21,16 +21,22 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JPA entity for the "maquina" table: a production machine, its moulds (formas) and the items it
  * produces.
+ * <p>
+ * JPA and JAXB both read the fields, so each field carries its whole mapping: the column or link
+ * it stores and whether it appears in the XML.
  */
 @Entity
 @Table(name = "maquina")
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Maquina implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -69,17 +75,23 @@
     /**
      * Itemquemaquinaproduz.maquina owns this link, so changing only this list writes no foreign
      * key. CascadeType.ALL carries persist, merge, remove, refresh and detach to every item in the
-     * list, so removing a machine also removes its items.
+     * list, so removing a machine also removes its items. JAXB skips this list, like the other two,
+     * so the XML carries only the machine's own columns and does not follow the rows that point
+     * back to it.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "maquina")
+    @XmlTransient
     private List<Itemquemaquinaproduz> itemquemaquinaproduzList;
     /**
      * Producao.idMaquina and Forma.maquinaidMaquina own these two links, and neither list
-     * cascades. Removing a machine therefore does not remove its production or mould rows.
+     * cascades. Removing a machine therefore does not remove its production or mould rows. JAXB
+     * skips both lists.
      */
     @OneToMany(mappedBy = "idMaquina")
+    @XmlTransient
     private List<Producao> producaoList;
     @OneToMany(mappedBy = "maquinaidMaquina")
+    @XmlTransient
     private List<Forma> formaList;
 
     public Maquina() {
@@ -129,11 +141,6 @@
         this.ativo = ativo;
     }
 
-    /**
-     * JAXB skips each of the three list getters, so the XML carries only the machine's own columns
-     * and does not follow the rows that point back to it.
-     */
-    @XmlTransient
     public List<Itemquemaquinaproduz> getItemquemaquinaproduzList() {
         return itemquemaquinaproduzList;
     }
@@ -142,7 +149,6 @@
         this.itemquemaquinaproduzList = itemquemaquinaproduzList;
     }
 
-    @XmlTransient
     public List<Producao> getProducaoList() {
         return producaoList;
     }
@@ -151,7 +157,6 @@
         this.producaoList = producaoList;
     }
 
-    @XmlTransient
     public List<Forma> getFormaList() {
         return formaList;
     }
